The share-person adapter can only grow. Once a person is added, there is no way to take them out, put someone at a specific place, empty the list or swap in a new list. There is also no way to read a person back by row or to find which person is highlighted, because getItem returns only the position. The highlight is a bare row index, so any change to the rows above it would silently move it onto someone else. The adapter should support these list edits, keep the highlight on the same person, and let callers read persons and the selection directly.

Today the adapter keeps an ArrayList of SharePerson and exposes two ways to fill it. addSharePersonListItem appends one non-null person, and addSharrePersonList appends each element of a list through that same method. Nothing takes a person out, places one at a chosen row, or resets the list. A screen that lets the user drop a person from a share, or reload the list after a server call, has to throw the adapter away and build a new one. Doing that also loses mCurrSelectPos.

The highlight is the second half of the problem. mCurrSelectPos is a plain int, and getView paints the row whose position equals it in R.color.color_bule. An int has no idea who it points at. Take the list [A, B, C] with mCurrSelectPos at 1, so B is blue. If A were removed by reaching into the list some other way, the rows would be [B, C] and position 1 would now be C. C would turn blue even though the user picked B. Any feature that edits the list has to move the index along with it, or the adapter will highlight the wrong person.

Reading persons back is also awkward. getItem returns the position, not the SharePerson, and its comment says so. I will leave getItem alone, because a caller may already depend on that Integer. Instead I add a separate lookup by row that returns the person, or null when the row is out of range. That gives callers, such as a click handler, a safe way to get the person without touching the list field.

For insertion I accept positions from 0 up to the current count inclusive, which is the range ArrayList.add(int, E) accepts. Anything outside that range, or a null person, adds nothing. This matches how the existing add methods quietly skip nulls. I chose not to clamp a bad position to the end. Clamping would hide a caller's mistake and put the person somewhere the caller did not ask for. After a successful insert, any highlight at or after the insert position moves down by one. For [A, B, C] with C highlighted at 2, inserting D at 1 gives [A, D, B, C] and mCurrSelectPos becomes 3, still C. Because position is at least 0, an unset highlight of -1 never satisfies mCurrSelectPos >= position, so "no selection" stays -1.

Removal by row returns the removed person, or null for an out-of-range row, so callers can tell whether anything happened. If the removed row is the highlighted one, the highlight goes back to -1. That is the value the field comment already defines as "no row". Moving the highlight to a neighbour instead would pick a person the user never chose. If the removed row is above the highlight, the index drops by one. Rows below the highlight leave it unchanged. With [A, B, C] and B at 1: removing 0 gives [B, C] with the highlight at 0, still B. Removing 1 gives [A, C] with the highlight at -1. Removing 2 gives [A, B] with the highlight still at 1.

Removal by person is a thin overload. It finds the person's row and delegates to the row version, so the highlight logic lives in one place. The lookup uses indexOf. That means it matches the first entry for which SharePerson's equals holds, which is probably identity unless that class overrides equals; this still needs to be checked. The overload returns a boolean, since the caller already has the person. Java resolves the overloads by the static type of the argument, so an int and a SharePerson cannot be confused.

Clearing empties the list and sets the highlight to -1, because no row is left to point at. Replacing the whole list is clear followed by addSharrePersonList. So it keeps the existing rule that null entries are dropped and a null list adds nothing, and a replaced list always starts with no highlight. I considered trying to carry the highlight across by looking for the old person in the new list. I rejected it: a reload usually brings fresh objects, and equality across them is uncertain.

Callers also need the highlighted person, not just its index. A getter for the selected person reuses the row lookup on mCurrSelectPos. So -1, or an index left pointing past the end, gives null rather than an exception. The counterpart is selecting by person: it sets mCurrSelectPos to that person's row, or to -1 when the person is not in the list. Highlighting a specific person then no longer needs the caller to search the list itself.

None of the new methods call notifyDataSetChanged. The existing add methods do not either, and the class comment says callers redraw the list themselves. Callers probably already call notifyDataSetChanged after adding, because a ListView complains when the count changes without notice. Putting the call into only the new methods would give the adapter two conventions. Some callers would then notify twice and others might expect the old methods to notify too. I keep one rule and state it in the class comment: edits and selection changes do not redraw, and the caller does.

getView itself does not change. It still reads mSharePersonList.get(position) and compares position with mCurrSelectPos. Since every edit keeps the highlight consistent, the row comparison gives the right person. The last-row divider check, getCount() == position + 1, adapts on its own when the count shrinks or grows. The public field stays public and setCurrSelectPos stays as it is, so existing callers see no change. Appending never touches the highlight, because appended rows land after every existing index.

Some edge cases are worth stating. mSharePersonList is created in the constructor and never reassigned, but the existing methods still guard against it being null. I keep those guards in the new methods for consistency, not because I expect a null. When a removal leaves mCurrSelectPos at -1 and later removals happen, neither branch fires, because no valid position equals -1 and none is below it. If a caller has set mCurrSelectPos beyond the end through the public field, insertions and removals above it still shift it. The selected-person getter simply returns null for it.

The two comments in the file need updating to match. The class comment currently says people are only appended and that the highlight is set by row through setCurrSelectPos or the field. It should also list insertion, removal and wholesale replacement, selection by person, the highlight following its person, and the no-redraw rule. The comment on mCurrSelectPos gains a sentence saying that this adapter's insertions and removals shift it, and that removing the highlighted person resets it to -1.

A test should pin down the highlight arithmetic, because that is where a mistake would show up as a wrong blue row. It should insert before, at and after the highlight, and check that only the first two move it. It should remove above, at and below the highlight, checking it drops by one, becomes -1 and stays put respectively. It should check that out-of-range inserts and removals leave both the list and the highlight untouched. It should check that clearing or replacing resets the highlight to -1 and that replacing still drops nulls. Finally, it should check that selecting an absent person yields -1 and that the selected-person getter returns null in that state.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of share persons, each row showing the name from
- * SharePerson.getSharePersonName. People are appended one at a time or from a list, and null
- * entries are skipped. getView colours the row at mCurrSelectPos with R.color.color_bule and all
- * other rows black, and hides the divider line on the last row. Callers set the highlighted row
- * through setCurrSelectPos or the public field, then redraw the list to see it.
+ * SharePerson.getSharePersonName. People are appended one at a time or from a list, inserted at
+ * a position, removed, or replaced wholesale, and null entries are skipped. getView colours the
+ * row at mCurrSelectPos with R.color.color_bule and all other rows black, and hides the divider
+ * line on the last row. Callers set the highlighted row through setCurrSelectPos, by person
+ * through setCurrSelectSharePerson, or through the public field. Insertions and removals keep
+ * the highlight on the same person. None of these calls redraw the list; callers do that.
  */
 package com.belsario.schedule.business.schedule.view.adapter;
 
@@ -29,6 +31,8 @@
 	private List<SharePerson> mSharePersonList = null;
 	/**
 	 * -1 matches no position, so no row is highlighted until a caller sets a row index.
+	 * Insertions and removals made through this adapter shift it so it stays on the same person;
+	 * removing the highlighted person, clearing or replacing the list resets it to -1.
 	 */
 	public int mCurrSelectPos = -1;
 	
@@ -40,6 +44,24 @@
 	public void addSharePersonListItem(SharePerson sharePerson) {
 		if (sharePerson != null && mSharePersonList != null) {
 			mSharePersonList.add(sharePerson);
+		}
+	}
+	
+	/**
+	 * Inserts the person at position, which may be 0 up to getCount(); a null person or a
+	 * position outside that range adds nothing. A highlight at or after position moves down one
+	 * row so the same person stays highlighted.
+	 */
+	public void insertSharePersonListItem(int position, SharePerson sharePerson) {
+		if (sharePerson == null || mSharePersonList == null) {
+			return;
+		}
+		if (position < 0 || position > mSharePersonList.size()) {
+			return;
+		}
+		mSharePersonList.add(position, sharePerson);
+		if (mCurrSelectPos >= position) {
+			mCurrSelectPos++;
 		}
 	}
 	/**
@@ -55,6 +77,61 @@
 		}
 	}
 	
+	/**
+	 * Removes the person at position and returns it, or returns null when position is out of
+	 * range. Removing the highlighted person clears the highlight; removing one above it moves
+	 * the highlight up one row so it stays on the same person.
+	 */
+	public SharePerson removeSharePersonListItem(int position) {
+		if (mSharePersonList == null || position < 0 || position >= mSharePersonList.size()) {
+			return null;
+		}
+		SharePerson removed = mSharePersonList.remove(position);
+		if (mCurrSelectPos == position) {
+			mCurrSelectPos = -1;
+		} else if (mCurrSelectPos > position) {
+			mCurrSelectPos--;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the first entry equal to the person; returns false when there is none.
+	 */
+	public boolean removeSharePersonListItem(SharePerson sharePerson) {
+		int nPosition = getSharePersonPosition(sharePerson);
+		if (nPosition < 0) {
+			return false;
+		}
+		removeSharePersonListItem(nPosition);
+		return true;
+	}
+	
+	public void clearSharePersonList() {
+		if (mSharePersonList != null) {
+			mSharePersonList.clear();
+		}
+		mCurrSelectPos = -1;
+	}
+	
+	/**
+	 * Replaces every person with the given list, dropping null entries, and clears the highlight.
+	 */
+	public void setSharePersonList(List<SharePerson> sharePersonList) {
+		clearSharePersonList();
+		addSharrePersonList(sharePersonList);
+	}
+	
+	/**
+	 * Returns the row of the first entry equal to the person, or -1 when it is null or absent.
+	 */
+	public int getSharePersonPosition(SharePerson sharePerson) {
+		if (sharePerson == null || mSharePersonList == null) {
+			return -1;
+		}
+		return mSharePersonList.indexOf(sharePerson);
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -74,6 +151,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the person at position, or null when position is out of range.
+	 */
+	public SharePerson getSharePersonListItem(int position) {
+		if (mSharePersonList == null || position < 0 || position >= mSharePersonList.size()) {
+			return null;
+		}
+		return mSharePersonList.get(position);
 	}
 
 	@Override
@@ -133,6 +220,20 @@
 		this.mCurrSelectPos = currSelectPos;
 	}
 	
+	/**
+	 * Returns the highlighted person, or null when no row in range is highlighted.
+	 */
+	public SharePerson getSelectedSharePerson() {
+		return getSharePersonListItem(mCurrSelectPos);
+	}
+	
+	/**
+	 * Highlights the row of the person, or no row when the person is null or absent.
+	 */
+	public void setCurrSelectSharePerson(SharePerson sharePerson) {
+		this.mCurrSelectPos = getSharePersonPosition(sharePerson);
+	}
+	
 	
 
 }
